The station picker repeats the same text work while the user scrolls. Each time the sticky headings ask for a row's group name, it is cut from the station's sort name and upper-cased again. Each letter chosen on the side bar walks the station list from the top doing the same, and a letter that no station has walks all of it every time. Scrolling and dragging along the side bar should not redo work whose answer cannot change while the list stays the same. Headings, scroll targets and the handling of unmatched letters must stay exactly as they are.

Two callbacks in this screen derive the same small fact, the upper-cased first letter of a station's sort name, and neither keeps it. The group listener computes it for position - 1 whenever it is asked for a name, and the side bar listener computes it for every station it passes until one equals the chosen index. Both run in response to scrolling or touch, which is where short-lived strings and repeated walks hurt most.

The group listener is probably the busier of the two. A sticky decoration has to know the group of the visible rows as it draws, so I expect it to ask again on most scroll frames, though how often depends on the library. Each ask costs a substring, and an upper-casing that may make a second string, for an answer that was already known the last time that row was asked about.

The side bar cost is easier to reason about, because the loop is right there. It starts at index 0 for every letter, so letters late in the alphabet pay for nearly everything before them, and a letter with no station pays for the whole list and then does nothing. A finger dragged from A to Z therefore reads the early stations over and over, and dragging back does it all again.

Take four stations with sort names "anshan", "anyang", "beijing" and "changsha". Choosing "C" today reads four names, matches at index 3 and scrolls to position 4. Choosing "B" afterwards starts over, reads three names and scrolls to position 3. Choosing "V" reads all four and leaves the list alone, and choosing it again reads all four again.

I want to keep the letter per station in an array that fills as rows are asked about, and keep the first data index of each letter in a map. The search for a letter looks in the map first and, on a miss, continues from the station where the previous search stopped, noting each letter the first time it meets it. With the same four stations, the first "C" reads four letters and notes A at 0, B at 2 and C at 3, so it still scrolls to position 4. "B" is then a plain lookup giving 2, hence position 3, and "V" finds nothing left to read and returns -1, which scrolls nowhere. The list is walked at most once in total, however many letters are chosen.

A simpler route would be to build both tables completely when the stations arrive. I prefer to fill them on demand for two reasons. It adds no pass over the stations to the moment when the list is about to appear, and it keeps failures where they are. The present code assumes every sort name is non-empty, and substring(0, 1) throws on an empty one. Building everything in the loading callback would move that exception into the subscription, where it would probably end in its error handler instead of at the row or search that meets the bad name. With the resumed search, the counter only moves on after a letter is read, so a search that reaches such a name throws there each time, as it does now.

A binary search is also tempting, since the stations are described as sorted. It would tie the side bar to the exact ordering of RailwayStation, which I would have to check, including how it treats mixed case. The map needs no such promise: it records the first index for each letter whatever the order, which is precisely what the loop finds.

The remembered letters must belong to the list the adapter shows. The loading callback hands that list over with setNewData, so the array is sized and the map and counter are reset just before that call. A side bar touch before loading finishes searches an adapter with no stations, so it records nothing and scrolls nowhere. The reset is mostly there to keep the three fields in step with the data. The callback fills views, so it runs on the main thread along with the two listeners, and no locking is needed.

The price is one reference per station plus the one-letter strings that stay alive with the activity. That is small beside the station objects themselves. Nothing changes for callers: TrainTicketSearchFragment starts this screen through intent() for a result, and neither that nor the returned extra is involved.

A test should pin the scroll target for a letter chosen first, for an earlier letter chosen after a later one, and for the same letter chosen twice, since those take different paths through the search. It should also choose an unmatched letter twice and check that the list does not move. For the headings, asking for position 0 should still give "#", and asking for another position twice should give the same upper-case letter both times.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import lib.app.BaseActivity;
@@ -104,6 +106,19 @@
      * Sorted copy of the full station list, given to the search adapter.
      */
     private List<RailwayStation> allData = new ArrayList<>();
+    /**
+     * Group letter per data index of the main list, filled when a letter is first asked for; null
+     * means not worked out yet. Main thread only, like the two fields below.
+     */
+    private String[] sectionLetters = new String[0];
+    /**
+     * First data index of each group letter met so far.
+     */
+    private final Map<String, Integer> sectionStarts = new HashMap<>();
+    /**
+     * Number of leading stations already entered in sectionStarts.
+     */
+    private int scannedStations = 0;
 
     /**
      * Explicit intent built on the application context; the caller should start it for a result,
@@ -179,6 +194,10 @@
                     @Override
                     public void call(List<RailwayStation> list) {
                         searchAdapter.setData(allData);
+                        // The remembered letters belong to one list, so they restart with it.
+                        sectionLetters = new String[list.size()];
+                        sectionStarts.clear();
+                        scannedStations = 0;
                         adapter.setNewData(list);
                         // 添加头部view
                         addHeaderHistory(historyStations);
@@ -246,14 +265,9 @@
                 if (index.equals("#")) {
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                 } else {
-
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        // Assumes every sort name is non-empty; substring(0, 1) throws on an empty
-                        // one.
-                        if (adapter.getData().get(i).getSortName().substring(0, 1).toUpperCase().equals(index)) {
-                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i + 1, 0);
-                            return;
-                        }
+                    int start = findSectionStart(index);
+                    if (start >= 0) {
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(start + 1, 0);
                     }
                 }
 
@@ -271,7 +285,7 @@
                     public String getGroupName(int position) {
 
                         return (position == 0) ? "#" :
-                                adapter.getData().get(position - 1).getSortName().substring(0, 1).toUpperCase();
+                                sectionLetterAt(position - 1);
                     }
                 })
                 .setGroupBackground(Color.LTGRAY)
@@ -304,6 +318,36 @@
     }
 
     /**
+     * Upper-case first letter of the sort name at a data index, worked out once per station.
+     * Assumes every sort name is non-empty; substring(0, 1) throws on an empty one.
+     */
+    private String sectionLetterAt(int dataIndex) {
+        String letter = sectionLetters[dataIndex];
+        if (letter == null) {
+            letter = adapter.getData().get(dataIndex).getSortName().substring(0, 1).toUpperCase();
+            sectionLetters[dataIndex] = letter;
+        }
+        return letter;
+    }
+
+    /**
+     * Data index of the first station in a letter's group, or -1 when no station has that letter.
+     * A search goes on from where the last one stopped, so the list is walked at most once.
+     */
+    private int findSectionStart(String letter) {
+        Integer start = sectionStarts.get(letter);
+        while (start == null && scannedStations < adapter.getData().size()) {
+            String current = sectionLetterAt(scannedStations);
+            if (!sectionStarts.containsKey(current)) {
+                sectionStarts.put(current, scannedStations);
+            }
+            scannedStations++;
+            start = sectionStarts.get(letter);
+        }
+        return start == null ? -1 : start;
+    }
+
+    /**
      * Skipped when no station is marked hot, so no empty grid appears.
      */
     private void addHeaderHot(List<RailwayStation> hotStations) {
